The row binding in the installed search results repeats itself in several places. The three padding branches differ only in which margin they fetch. The two visible-and-editable edit-button branches differ only in enabled state and colour. The last-checked and editing-unusable listener branches repeat the same half dozen "switch everything off" calls. The spoken description is assembled twice with only the first word changing. Any fix to row behaviour now has to be made in two or three places at once. The binding should read as one decision per concern, with every row rendering and responding exactly as it does today.

onBindViewHolder does five jobs for each row. It sets the padding, configures the edit button, sets the title and icon, wires the click listeners, and builds the accessibility description. Each job is written as a set of parallel branches that copy most of their bodies. Resources are fetched through context.getResources() on almost every line. The row's ResultItem is looked up in items twice, once for the panel and once for the icon source. None of this is wrong, but it hides the few facts that actually differ between branches. That makes the next behavioural change risky.

Padding first. The three branches each fetch a start and an end offset and call setPaddingRelative. Only two things vary: whether the start is the outer list margin, and whether the end is. The start is the list margin only for position 0. The end is the list margin only for position == getItemCount() - 1, and only when that is not also position 0, because the first branch wins for a single row. I can express this with two booleans, first and last, where last carries the !first guard. One dimension lookup then follows for each side, plus a single setPaddingRelative call. For a one-row list, position 0 and getItemCount() of 1, the current code takes the first branch. That gives settings_wide_panel_list_start_margin and settings_wide_panel_end_margin. The new form gives first true and last false, so it fetches the same two dimensions. For the last row of a three-row list, position 2, the current code takes the middle branch and gets settings_wide_panel_start_margin and settings_wide_panel_list_end_margin. The new booleans are first false and last true, which select the same pair. The comment about the single-row case still holds, and I reword it to say that only the outer start margin applies.

The edit button has four branches. The two middle ones share the condition panel.isVisible() && DimenUtil.isEditable(panel, context). They differ only in setEnabled(true) versus setEnabled(false) and in one colour resource, and both differences follow directly from editEnabled. Folding them gives one branch that calls setEnabled(editEnabled) and picks settings_edit_btn_color or settings_edit_btn_color_deactivated with the same flag. The null-configure branch and the final invisible branch stay. The comment above the block describes the outcomes rather than the branch structure, so it remains accurate.

One side effect changes here. When editEnabled is true and the panel is visible but not editable, the current code calls DimenUtil.isEditable twice: once in the first else-if, and again in the second else-if after the first fails. After folding it is called at most once. That check is probably a pure query on the panel and the context. If it ever turned out to have side effects, halving the calls would be the thing to look at.

The listener wiring is where the duplication is most costly. There are three branches. The last-checked-visible-panel branch and the editing-unusable branch both make the checkbox visible and disabled. Both clear its key listener and null out the check, row and preview listeners. Only the third branch additionally makes itemView unclickable and disabled. I want to reduce this to the two facts that drive it: lastChecked, which is countChecked() <= 1 && panel.isVisible(), and editEnabled.

The edit listener turns out to be a single expression. In the last-checked branch it is the shared listener when editEnabled and null otherwise. The panel is necessarily visible there, so that equals editEnabled && panel.isVisible(). In the editing-usable branch it is the shared listener exactly when the panel is visible. In the editing-unusable branch it is always null. All three collapse to editEnabled && panel.isVisible() ? clickListener : null.

The checkbox is made visible in every branch, so that call moves out. It is enabled only in the editing-usable, not-last-checked branch, so I name that condition rowActive, meaning editEnabled && !lastChecked. When rowActive holds, the check button and preview get the shared listener, as today. Otherwise the key listener and the check, row and preview listeners are cleared.

The case I need to handle carefully is lastChecked combined with editing unusable. Today the last-checked branch is tested first, so such a row never reaches the code that disables itemView. It stays enabled, because the earlier holder.itemView.setEnabled(true) is never undone. If I wrote the itemView-disabling step as a plain !editEnabled check, that row would turn disabled, which is a visible change. So the guard has to be !editEnabled && !lastChecked. The comment I put there says it applies to rows other than the last checked one.

Order also matters inside that path. View.setOnClickListener marks the view clickable even when given null. So setClickable(false) must still come after itemView.setOnClickListener(null), and I keep that sequence. The edit button's listener now gets set before the other views in every case, where the third branch used to set it after itemView. Those are separate views, so the order between them has no effect.

To check this against an example, take panels with visibility true, false, false and editing unusable. For the visible row, countChecked() is 1, so the current code takes the first branch. It leaves the edit listener null, disables the checkbox and clears the three listeners, but it does not make itemView unclickable or disabled. Under the new lines, lastChecked is true, rowActive is false and the edit expression is null. The else path clears the same listeners, and the guard skips the itemView disabling, so the state is the same. For one of the invisible rows in the same list, lastChecked is false. The current third branch disables everything, including itemView. The new guard is true there, so it does the same.

The spoken description builds a StringBuilder in two branches that append the same label and spaces around a different first string. It becomes one state string chosen by panel.isVisible(), joined with the label and the check_box string. The separators and the order stay the same: state, space, label, space, check-box word. The placeholder for a missing label is still settings_no_panel_name. Concatenating a CharSequence goes through toString, which yields the same characters that append(CharSequence) produced.

For the supporting changes, I introduce a local Resources taken once from context, which needs an import of android.content.res.Resources. I use it in every region I rework, including the edit button's content description. I also hold the row's ResultItem in a local, so panel and imageInfo both come from one lookup. The content description keeps its existing concatenation with panel.getLabel(), so a null label still reads as it does now. I leave the title block untouched, because it uses setText with a resource id and sets the highlight word only when a label exists. The constructor's resource calls are outside this concern.

A test should pin the combinations that the new booleans encode. For padding, it should cover single-row, first, middle and last positions. For the edit button, it should cover the null-configure, visible-and-editable and not-editable cases with editing both usable and unusable. For the listeners, the key case is the last checked panel with editing unusable, where itemView must stay enabled, alongside an ordinary row in each editing state. The description text should also be compared for checked, unchecked and missing-label panels.

@@ -9,6 +9,7 @@
 package com.samsung.android.app.cocktailbarservice.cocktailsettings.search;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,24 +146,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchResultViewHolder holder, final int position) {
-        CocktailInfo2 panel = items.get(position).panel;
+        ResultItem item = items.get(position);
+        CocktailInfo2 panel = item.panel;
+        Resources res = context.getResources();
         // The first row uses the list's outer start margin and the last row the outer end margin.
-        // With a single row, only the first-row branch applies.
-        if (position == 0) {
-            int start = context.getResources().getDimensionPixelOffset(R.dimen.settings_wide_panel_list_start_margin);
-            int end = context.getResources().getDimensionPixelOffset(R.dimen.settings_wide_panel_end_margin);
-            holder.itemView.setPaddingRelative(start, 0, end, 0);
-        } else if (position == getItemCount() - 1) {
-            int start = context.getResources().getDimensionPixelOffset(R.dimen.settings_wide_panel_start_margin);
-            int end = context.getResources().getDimensionPixelOffset(R.dimen.settings_wide_panel_list_end_margin);
-            holder.itemView.setPaddingRelative(start, 0, end, 0);
-        } else {
-            int start = context.getResources().getDimensionPixelOffset(R.dimen.settings_wide_panel_start_margin);
-            int end = context.getResources().getDimensionPixelOffset(R.dimen.settings_wide_panel_end_margin);
-            holder.itemView.setPaddingRelative(start, 0, end, 0);
-        }
+        // With a single row, only the outer start margin applies.
+        boolean first = position == 0;
+        boolean last = !first && position == getItemCount() - 1;
+        int start = res.getDimensionPixelOffset(first
+                ? R.dimen.settings_wide_panel_list_start_margin : R.dimen.settings_wide_panel_start_margin);
+        int end = res.getDimensionPixelOffset(last
+                ? R.dimen.settings_wide_panel_list_end_margin : R.dimen.settings_wide_panel_end_margin);
+        holder.itemView.setPaddingRelative(start, 0, end, 0);
         holder.editButton.setTag(Integer.valueOf(position));
-        holder.editButton.setContentDescription(panel.getLabel() + " " + context.getResources().getString(R.string.settings_edit));
+        holder.editButton.setContentDescription(panel.getLabel() + " " + res.getString(R.string.settings_edit));
         SemPlatformUtils.setHoverPopupType(holder.editButton, 0);
         SemPlatformUtils.setButtonShapeEnabled(holder.editButton, true);
         // The edit button is hidden when there is no configure value. It is shown and active when
@@ -170,14 +167,11 @@
         // when only editing is unusable, and hidden otherwise.
         if (panel.getConfigure() == null) {
             holder.editButton.setVisibility(View.INVISIBLE);
-        } else if (editEnabled && panel.isVisible() && DimenUtil.isEditable(panel, context)) {
-            holder.editButton.setVisibility(View.VISIBLE);
-            holder.editButton.setEnabled(true);
-            holder.editButton.setTextColor(context.getResources().getColor(R.color.settings_edit_btn_color, null));
         } else if (panel.isVisible() && DimenUtil.isEditable(panel, context)) {
             holder.editButton.setVisibility(View.VISIBLE);
-            holder.editButton.setEnabled(false);
-            holder.editButton.setTextColor(context.getResources().getColor(R.color.settings_edit_btn_color_deactivated, null));
+            holder.editButton.setEnabled(editEnabled);
+            holder.editButton.setTextColor(res.getColor(editEnabled
+                    ? R.color.settings_edit_btn_color : R.color.settings_edit_btn_color_deactivated, null));
         } else {
             holder.editButton.setVisibility(View.INVISIBLE);
         }
@@ -191,7 +185,7 @@
         // Clearing first keeps a recycled row from showing the previous icon while the new one
         // loads or when the source is null.
         holder.iconImage.setImageDrawable(null);
-        loadImage(holder.iconImage, items.get(position).imageInfo);
+        loadImage(holder.iconImage, item.imageInfo);
         holder.previewView.setTag(Integer.valueOf(position));
         holder.itemView.setEnabled(true);
         holder.edgeLayout.setTag(Integer.valueOf(position));
@@ -199,63 +193,35 @@
         holder.edgeLayout.setEnabled(true);
         holder.checkBox.setChecked(panel.isVisible());
         holder.checkButton.setTag(Integer.valueOf(position));
-        // The last checked panel cannot be unchecked
-        if (countChecked() <= 1 && panel.isVisible()) {
-            // Only the edit listener can stay, and only when editing is usable. The checkbox is
-            // shown disabled and the check, row and preview clicks are removed.
-            if (editEnabled) {
-                holder.editButton.setOnClickListener(this.clickListener);
-            } else {
-                holder.editButton.setOnClickListener(null);
-            }
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setEnabled(false);
+        // The last checked panel cannot be unchecked, and with editing unusable no row can be
+        // checked or previewed.
+        boolean lastChecked = countChecked() <= 1 && panel.isVisible();
+        boolean rowActive = editEnabled && !lastChecked;
+        // Edit responds only for visible panels, and only when editing is usable.
+        holder.editButton.setOnClickListener(editEnabled && panel.isVisible() ? this.clickListener : null);
+        holder.checkBox.setVisibility(View.VISIBLE);
+        holder.checkBox.setEnabled(rowActive);
+        if (rowActive) {
+            holder.checkButton.setOnClickListener(this.clickListener);
+            holder.previewView.setOnClickListener(this.clickListener);
+        } else {
+            // The checkbox is shown disabled and the check, row and preview clicks are removed.
             holder.checkBox.setOnKeyListener(null);
             holder.checkButton.setOnClickListener(null);
             holder.itemView.setOnClickListener(null);
             holder.previewView.setOnClickListener(null);
-        } else if (editEnabled) {
-            // With editing usable, checking and preview work for every row, but edit responds only
-            // for visible panels.
-            if (panel.isVisible()) {
-                holder.editButton.setOnClickListener(this.clickListener);
-            } else {
-                holder.editButton.setOnClickListener(null);
+            if (!editEnabled && !lastChecked) {
+                // With editing unusable, any row other than the last checked one is disabled too.
+                holder.itemView.setClickable(false);
+                holder.itemView.setEnabled(false);
             }
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setEnabled(true);
-            holder.checkButton.setOnClickListener(this.clickListener);
-            holder.previewView.setOnClickListener(this.clickListener);
-        } else {
-            // With editing unusable, the whole row is disabled and every click listener removed.
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setEnabled(false);
-            holder.checkBox.setOnKeyListener(null);
-            holder.checkButton.setOnClickListener(null);
-            holder.itemView.setOnClickListener(null);
-            holder.editButton.setOnClickListener(null);
-            holder.previewView.setOnClickListener(null);
-            holder.itemView.setClickable(false);
-            holder.itemView.setEnabled(false);
         }
         // The spoken description reads the checked state, then the label, then the check-box word,
         // using the same placeholder when the label is missing.
-        StringBuilder ttsString = new StringBuilder();
         CharSequence ttsLabel = panel.getLabel() == null
-                ? context.getResources().getString(R.string.settings_no_panel_name) : panel.getLabel();
-        if (panel.isVisible()) {
-            ttsString.append(context.getResources().getString(R.string.checked_tts));
-            ttsString.append(" ");
-            ttsString.append(ttsLabel);
-            ttsString.append(" ");
-        } else {
-            ttsString.append(context.getResources().getString(R.string.not_checked_tts));
-            ttsString.append(" ");
-            ttsString.append(ttsLabel);
-            ttsString.append(" ");
-        }
-        ttsString.append(context.getResources().getString(R.string.check_box));
-        holder.itemView.setContentDescription(ttsString.toString());
+                ? res.getString(R.string.settings_no_panel_name) : panel.getLabel();
+        String ttsState = res.getString(panel.isVisible() ? R.string.checked_tts : R.string.not_checked_tts);
+        holder.itemView.setContentDescription(ttsState + " " + ttsLabel + " " + res.getString(R.string.check_box));
     }
 
     /**
